Our two filled buckets, liquid gold and raw gold, vanish completely when used as a crafting ingredient. A vanilla lava, water or milk bucket leaves an empty bucket behind in the grid. Anyone crafting with them loses an iron bucket each time, and a recipe built around a bucket of raw gold quietly costs the player three iron ingots on top of the gold. Both items should leave an empty vanilla bucket when they are consumed in crafting, the way vanilla buckets do. Everything else about them should stay as it is today, including how many of each fit in a stack.

Right now LIQUID_GOLD_BUCKET is built as a BucketItem over the still liquid gold fluid. Its properties get only stacksTo(1). BUCKET_OF_RAW_GOLD is registered with a bare Item::new, so it takes whatever default Properties the register hands it. Neither item has a crafting remainder. When either one is used as an ingredient in a crafting table or a crafter, the stack simply shrinks and nothing comes back. Vanilla gives its filled buckets a craft remainder of the empty bucket for exactly this reason. Lava buckets in particular are set up that way alongside stacksTo(1). Our items look and are named like buckets but don't follow that convention.

The cause is just that the remainder was never declared. The register already passes a Properties object into every factory, and each factory decorates it. So the natural fix is to add craftRemainder(Items.BUCKET) to the Properties of both items. I don't want to repeat that call in two lambdas and leave the next bucket-shaped item to forget it. So I'll put it in a small private helper next to the existing block helper. The helper takes the Properties, sets the remainder and returns the same object, so the chained style in the factories stays. The liquid gold factory becomes the helper's result followed by stacksTo(1). The raw gold entry stops using the Item::new method reference and becomes a lambda that builds a plain Item from the helper's result.

One alternative the file itself suggests is to give raw gold stacksTo(1) at the same time, since every other bucket stacks to one. I'm deliberately not doing that. Players may already hold stacks of several buckets of raw gold, and shrinking the maximum stack size under existing saved stacks risks those stacks failing validation when they load. The task is only about what is left behind after crafting, so the stack size of raw gold stays at the default. The piglin trader hands out one bucket of raw gold per trade, and that still gives one.

Another alternative is a custom Item subclass that overrides the remainder lookup. That is far heavier than a Properties setting the platform already provides. It would also turn a plain Item, which the comment on BUCKET_OF_RAW_GOLD stresses has no use of its own, into something with its own class for no gain.

Items.BUCKET is only read inside the factories, so it is resolved when our items are built. The class doc already points out that fluids and entity types are only read at build time. Vanilla items exist long before any mod registry fires, so reading Items.BUCKET there has no ordering risk. It also doesn't reach into TheGoldenAgeModFluids any earlier than today. The only new import is net.minecraft.world.item.Items.

Here is a concrete case. Take a shapeless recipe that combines one bucket of raw gold with something else. Today the player ends up with the result and an empty grid, with the bucket gone. Afterwards the grid slot that held the bucket holds one minecraft:bucket. For raw gold there is one more edge case: if the slot held a stack of three, the slot keeps two buckets of raw gold after crafting. Vanilla's result slot then probably puts the empty bucket into the inventory, or drops it if the inventory is full, the same as with a stack of milk buckets in a modded setup. Liquid gold stacks to one, so its empty bucket always lands back in the slot.

Other places that use the liquid gold bucket should be unaffected. The liquid gold fluid's properties name LIQUID_GOLD_BUCKET as its bucket through the holder, and placing or picking up the fluid goes through BucketItem as before. The crafting remainder only matters where the game asks for it. That is crafting, and the fuel slot if the data pack ever marks liquid gold as fuel, which would then also return a bucket the way lava does. The creative tab and the trades get the same items they get today.

Three comments have to follow the change. The class doc describes the two buckets without mentioning what they leave behind, so it gains a sentence. The LIQUID_GOLD_BUCKET comment should say it returns an empty bucket when crafted with. The BUCKET_OF_RAW_GOLD comment says it has no use of its own. That stays true for using it, but it should now note that crafting with it returns the bucket and that it still stacks like an ordinary item.

A game test should pin down both items. The crafting remainder of LIQUID_GOLD_BUCKET and of BUCKET_OF_RAW_GOLD should be Items.BUCKET, the liquid gold bucket's max stack size should still be 1, and raw gold's should still be 64. A crafting check using either bucket should leave an empty bucket in the grid.

@@ -3,7 +3,9 @@
  * block, made through the block helper, then a music disc, two buckets, the throwable egg, two
  * spawn eggs and two foods. Each factory receives the Properties the register prepares and adds
  * its own settings. Fluids and entity types are resolved with get() only inside the factories, so
- * they are read when the items are built, not when this class loads.
+ * they are read when the items are built, not when this class loads. Both filled buckets go
+ * through the bucket helper, so crafting with either one leaves an empty vanilla bucket behind,
+ * as vanilla's filled buckets do.
  */
 package net.mcreator.thegoldenage.init;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -48,13 +51,16 @@
 			properties -> new Item(properties.jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("the_golden_age", "double_time"))).stacksTo(1)));
 	/**
 	 * Takes the still fluid, so the bucket places a source. The fluid must already be registered
-	 * when items are built, because get() runs inside the factory.
+	 * when items are built, because get() runs inside the factory. Used in crafting, it leaves an
+	 * empty bucket in the grid, like a lava bucket.
 	 */
-	public static final DeferredHolder<Item, Item> LIQUID_GOLD_BUCKET = REGISTRY.registerItem("liquid_gold_bucket", properties -> new BucketItem(TheGoldenAgeModFluids.LIQUID_GOLD.get(), properties.stacksTo(1)));
+	public static final DeferredHolder<Item, Item> LIQUID_GOLD_BUCKET = REGISTRY.registerItem("liquid_gold_bucket",
+			properties -> new BucketItem(TheGoldenAgeModFluids.LIQUID_GOLD.get(), filledBucket(properties).stacksTo(1)));
 	/**
-	 * A plain item with no food value or use of its own.
+	 * A plain item with no food value or use of its own. Used in crafting, it leaves an empty
+	 * bucket behind. It keeps the default stack size, so stacks players already hold stay valid.
 	 */
-	public static final DeferredHolder<Item, Item> BUCKET_OF_RAW_GOLD = REGISTRY.registerItem("bucket_of_raw_gold", Item::new);
+	public static final DeferredHolder<Item, Item> BUCKET_OF_RAW_GOLD = REGISTRY.registerItem("bucket_of_raw_gold", properties -> new Item(filledBucket(properties)));
 	public static final DeferredHolder<Item, Item> GOLDEN_EGG = REGISTRY.registerItem("golden_egg", GoldenEggItem::new);
 	/**
 	 * The entity type is read with get() inside the factory, so entity types must be registered
@@ -77,4 +83,13 @@
 	private static DeferredHolder<Item, BlockItem> block(DeferredBlock<Block> block) {
 		return REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Marks the properties of a filled bucket so that crafting with it returns an empty vanilla
+	 * bucket. It returns the same Properties, so factories can keep chaining their own settings.
+	 * Items.BUCKET is read only when a factory runs, so it adds nothing to class loading.
+	 */
+	private static Item.Properties filledBucket(Item.Properties properties) {
+		return properties.craftRemainder(Items.BUCKET);
+	}
 }
